Disabling an action's button does not hold reliably. If setButtonEnabled(false) is called before the action has been added to a layout, the call has no effect and the button later appears enabled. If the action is added to a layout again, the new button starts enabled whatever was set before. Any button created earlier no longer reacts to setButtonEnabled at all. The enabled state should belong to the action: every button it still has on screen should follow it, and so should every button created afterwards. Screens that have been closed must not be kept in memory because of this.

An Action is a long-lived description, while its buttons are short-lived views. The present code blurs the two: the only trace of whether the action is enabled is the flag inside whichever ImageButton mActualItem points to. The action itself remembers nothing, so the answer is lost whenever that button is missing or replaced.

Three failures follow from that one cause. While mActualItem is null, setButtonEnabled skips its only statement and the request vanishes. Each addActionToLayout call assigns a fresh ImageButton, which Android creates enabled, and nothing there carries over an earlier setting. That same assignment drops the reference to the previous button, so if its panel is still showing, no later call can reach it.

This matters because the program keeps its actions in a static table keyed by action id and adds them to a panel from there. One Action object therefore probably serves several panels over the life of the process, for example when a screen is rebuilt. Being added more than once looks like a normal case for this class.

Take an action on which setButtonEnabled(false) runs first and addActionToLayout second. Today the null check swallows the false, and the button comes up with isEnabled() true and reacts to taps. With the new code mItemsEnabled becomes false, the loop finds no buttons, and addActionToLayout then calls item.setEnabled(false) on the new button before it goes into the container. It shows up disabled, as was asked.

Now take an action added to panel A and then to panel B, followed by setButtonEnabled(false). Today only B's button is disabled, since A's was forgotten at the second call, and a tap in A still runs the callback. With the new code both buttons are keys in mItems, so both are disabled. If the action is then added to a panel C, that button starts disabled as well, and a later setButtonEnabled(true) brings all three back.

The smallest remedy would be to keep mActualItem and add just a boolean that is applied to each new button. That cures the lost and forgotten settings but leaves an earlier button stuck in its old state, so two visible buttons for one action could disagree. I want one state per action, and that means the action has to know all of its buttons.

A plain list of buttons would do that, but it would grow with every addActionToLayout call. Each button holds the Context it was built with, so actions that outlive their screens would pin every closed screen in memory. Even the single strong field has this flaw on a small scale, because it keeps the last button until the next one arrives. A WeakHashMap with the button as key fits better: a button stays there as long as its layout holds it, and the entry goes away once the button has been collected. View does not override equals or hashCode, so keys are compared by identity, and the Boolean value does not refer back to the key. I use keySet() directly, because Collections.newSetFromMap only arrived in a later Android release and I do not know the minimum version here.

There are a few edge cases to consider. An action that never gets a setButtonEnabled call keeps mItemsEnabled at true, and calling setEnabled(true) on a fresh button changes nothing, so ordinary panels behave as they do now. A button that has been taken out of its panel but not yet collected may still receive setEnabled, which is harmless. The map is not synchronized, but both methods touch views and so already belong on the UI thread. The state governs buttons only: the header comment says doAction runs the same callback, and I leave that path ungated, since the method name speaks of the button and blocking direct calls would be a different decision.

One difference can be noticed by callers. Code that disabled an action and counted on the next added button being enabled will now have to call setButtonEnabled(true). That is the very behaviour being asked for, but it is worth checking the places that call setButtonEnabled(false) for a matching true. The header comment and the comment on the old field both describe the latest-button rule, so both have to change with the code.

A test needs a real Context because of the drawables and dimensions, so it should run on a device or emulator. It should pin down four things: a disable before the first add gives a disabled button, a second add after a disable does too, two containers filled from one action both follow a disable and an enable, and an untouched action yields an enabled button. I would not assert that closed screens are released, because garbage collection timing would make such a test unreliable; a heap check by hand is enough for that.

@@ -1,10 +1,13 @@
 /*
  * Describes one user action through resource ids for its label, hint and two images, plus a click
- * callback, and can add itself to a LinearLayout as an image button. doAction and the created
- * button both run the same wrapped callback, and setButtonEnabled only acts on the button from the
- * latest addActionToLayout call.
+ * callback, and can add itself to a LinearLayout as an image button. doAction and every created
+ * button run the same wrapped callback. The state given to setButtonEnabled belongs to the action:
+ * it reaches every button the action still has and is applied to each button created later, while
+ * doAction does not look at it.
  */
 package weltatra.android.locus.core.gui.extension;
+
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -64,16 +67,28 @@
     }
 
     /**
-     * Holds the button from the most recent addActionToLayout call; it stays null until then and
-     * each call replaces it.
+     * Holds the buttons created by addActionToLayout as keys; the values carry no meaning. The keys
+     * are weak, because an action may outlive the screens its buttons were created for and must not
+     * keep them in memory.
      */
-    private ImageButton mActualItem;
+    private final WeakHashMap<ImageButton, Boolean> mItems = new WeakHashMap<ImageButton, Boolean>();
 
+    /**
+     * The state last given to setButtonEnabled; buttons are enabled until it is called.
+     */
+    private boolean mItemsEnabled = true;
+
+    /**
+     * Adds a new button for this action to the container. The button starts in the state last given
+     * to setButtonEnabled, and buttons added by earlier calls stay under control of this action.
+     */
     public void addActionToLayout(Context context, LinearLayout container) {
-	mActualItem = new ImageButton(context);
-	mActualItem.setBackgroundResource(R.drawable.selector_button);
-	mActualItem.setImageResource(imgButton);
-	mActualItem.setOnClickListener(new View.OnClickListener() {
+	ImageButton item = new ImageButton(context);
+	item.setBackgroundResource(R.drawable.selector_button);
+	item.setImageResource(imgButton);
+	item.setEnabled(mItemsEnabled);
+	mItems.put(item, Boolean.TRUE);
+	item.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
 		onClick.onClick();
 	    }
@@ -81,7 +96,7 @@
 	// A hint of -1 means no hint, so no long-click listener is set; otherwise a long press shows
 	// the hint and is consumed by returning true.
 	if (hint != -1) {
-	    mActualItem.setOnLongClickListener(new View.OnLongClickListener() {
+	    item.setOnLongClickListener(new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
 		    Utils.showButtonHint(Settings.getCurrentActivity(), v, hint);
 		    return true;
@@ -90,15 +105,21 @@
 	}
 	// The button is square, with both sides taken from the title_height dimension, and is followed
 	// by a separator 1 pixel high that fills the container's width.
-	container.addView(mActualItem, (int) context.getResources().getDimension(R.dimen.title_height),
+	container.addView(item, (int) context.getResources().getDimension(R.dimen.title_height),
 		(int) context.getResources().getDimension(R.dimen.title_height));
 	ImageView iv = new ImageView(context);
 	iv.setBackgroundColor(context.getResources().getColor(R.color.title_separator));
 	container.addView(iv, ViewGroup.LayoutParams.FILL_PARENT, 1);
     }
 
+    /**
+     * Enables or disables all buttons of this action. The state is remembered, so it may be set
+     * before the first addActionToLayout call and also holds for buttons added later.
+     */
     public void setButtonEnabled(boolean enabled) {
-        if (mActualItem != null)
-            mActualItem.setEnabled(enabled);
+	mItemsEnabled = enabled;
+	for (ImageButton item : mItems.keySet()) {
+	    item.setEnabled(enabled);
+	}
     }
 }
